Setting notifications do not survive a reconnect. Someone who registers for a setting and then loses and regains the link hears nothing more, and registering again does not help, because the connection believes it is already listening. Subscriptions should carry over to the new link without callers doing anything, though not while a firmware update is in progress. If the reconnected device no longer supports a setting, its subscribers should be told and the subscription ended. Registering for an unsupported setting should also fail every time, not only on the first attempt.

What matters here is what a registration is tied to. In registerSettingNotification, the protocol listener goes in through protocolBundle.protocol.setPropertyListener with the current blueRock, and only when notifyCallbacks has no entry for the setting. When a link comes up, onBluetoothConnected stores a new BlueRock and a new bundle and marks the state CONNECTED, but it does nothing about notifyCallbacks. The map therefore says we are listening, while the listener was installed against the previous link.

Take a setting S with one callback, followed by a drop and a reconnect. Under the present lines the map still holds the aggregator for S, and nothing calls setPropertyListener with the new BlueRock, so updates probably never arrive. If the caller registers for S again, the lookup returns the old aggregator, the whole installing branch is skipped, and the callback just joins a group that is attached to a dead link. With the new code, the reconnect installs one listener for S on the new link and feeds the same aggregator.

There is a second flaw in the same method that I have to deal with, because restoring would build on it. The aggregator is put into the map before the descriptor is checked. Registering for an unsupported setting U reports UnsupportedSettingException the first time but leaves an empty aggregator behind. A second registration for U finds that entry, adds the callback and reports nothing. Checking the descriptor first means U fails on the first and second attempt alike, and no empty entry is left for a later reconnect to wire up on nobody's behalf.

One alternative is to clear notifyCallbacks on disconnect and let callers register again. That makes re-registration work, but it pushes the bookkeeping onto every caller and silently drops subscriptions they believe they hold. The map already records exactly what is wanted, so treating it as the lasting list of subscriptions and the protocol listener as something per link fits better.

The timing needs care. Restoring directly in onBluetoothConnected would be simplest, but the state is CONNECTED there for every kind of connection. A firmware update probably reconnects through this same strategy callback and moves the state on to UPDATING_FIRMWARE from within its own onConnected. Installing listeners on that link could disturb the update. So I restore in onConnectingCompleted, after callOnConnectionSuccessfull, and only if isConnected() still holds at that point. The ordinary reconnect after the update then gets its listeners back.

Restoring after the connection listeners have run creates one overlap: a caller may register for a new setting inside onConnected. That installs a listener at once, and the restore would then install it a second time. I keep a set, listeningSettings, of the settings whose listener is already on the current link. It is cleared when a new BlueRock and bundle are stored, and the shared install helper calls setPropertyListener only when the setting is newly added to it. Unregistering the last callback removes the setting from the set too, so a later first registration installs again.

A reconnected device can expose fewer settings than before, for instance after different firmware has been loaded. If the descriptor for S is missing, I remove the aggregator and then pass UnsupportedSettingException to it, which should forward the failure to its callbacks. Dropping the entry keeps the rule consistent: any later registration for S is refused as unsupported instead of joining a silent group. The cost is that the subscription does not return if a later connection supports S again, but the subscribers have been told that it ended.

That failure callback may well unregister something, which would change notifyCallbacks during iteration. I loop over a copy of the keys and look up each aggregator again, skipping any that has gone. I also return early when blueRock is null, since a close could land between the link coming up and the strategy reporting completion, and there is then nothing to attach a listener to.

For callers, first registrations of supported settings behave as they do now: one aggregator, one listener, then the callback is added. Restored listeners are installed directly rather than through the operation queue, just as registration does it, so several may be installed in a row. Code that already re-registers the same callback in onConnected deserves a check: whether AggregatedSettingCallback ignores duplicates decides whether such a caller hears each value once or twice.

A test should drive the strategy callback by hand with a fake protocol. It should register S, deliver a second onBluetoothConnected and onConnectingCompleted, and expect exactly one setPropertyListener call with the second BlueRock. Registering a new setting inside onConnected should also give one call, not two. Further cases are a bundle without S, which should produce one failure and nothing installed, a state that becomes UPDATING_FIRMWARE in onConnected, which should install nothing, and two registrations for an unsupported setting, which should both fail.

@@ -83,9 +83,15 @@
   private final Queue<Operation> operationQueue = new ConcurrentLinkedQueue<>();
   /**
    * One AggregatedSettingCallback per setting fans a single protocol listener out to every
-   * registered SettingCallback.
+   * registered SettingCallback. Entries outlive a link: they are the subscriptions to restore once
+   * the device is connected again.
    */
   private final Map<SettingId, AggregatedSettingCallback> notifyCallbacks;
+  /**
+   * Settings whose protocol listener is already installed on the current link. It starts empty for
+   * each new link, which is how a restored subscription is told apart from a fresh one.
+   */
+  private final Set<SettingId> listeningSettings = new LinkedHashSet<>();
   /**
    * Created with no Looper argument, so it posts to the looper of the thread that built this
    * object; execution, timeouts, retries and close all run there.
@@ -218,12 +224,17 @@
 
         setBlueRock(blueRock);
         setProtocolBundle(protocol);
+        // Listeners installed so far belong to the previous link.
+        listeningSettings.clear();
 
         changeState(State.CONNECTED);
       }
 
       @Override public void onConnectingCompleted() {
         callOnConnectionSuccessfull();
+        // Done after the listeners, as one of them may have moved the state on to a firmware
+        // update, during which no setting listeners are wanted.
+        restoreSettingNotifications();
       }
 
       // Errors and disconnects are ignored while DISCONNECTED or UPDATING_FIRMWARE, so a link drop
@@ -723,14 +734,14 @@
   /**
    * The first registration for a setting creates the aggregator and installs one protocol listener
    * whose bytes are converted through the descriptor. Later registrations only add the callback to
-   * that aggregator. The listener is installed directly, not through the queue.
+   * that aggregator. An unsupported setting leaves no aggregator behind, so registering for it
+   * again fails again. The listener is installed directly, not through the queue, and is installed
+   * anew after each reconnect.
    */
   public <T> void registerSettingNotification(SettingId settingId,
       SettingCallback<T> settingCallback) {
     AggregatedSettingCallback<T> callback = notifyCallbacks.get(settingId);
     if (callback == null) {
-      callback = new AggregatedSettingCallback<>();
-      notifyCallbacks.put(settingId, callback);
       final PropertyDescriptor<T> propertyDescriptor = propertyDescriptors.get(settingId);
 
       if (propertyDescriptor == null) {
@@ -738,10 +749,46 @@
         return;
       }
 
+      callback = new AggregatedSettingCallback<>();
+      notifyCallbacks.put(settingId, callback);
+      installPropertyListener(settingId, propertyDescriptor, callback);
+    }
+    callback.registerCallback(settingCallback);
+  }
+
+  /**
+   * Installs the protocol listener for a setting unless the current link already has it.
+   */
+  private <T> void installPropertyListener(SettingId settingId,
+      PropertyDescriptor<T> propertyDescriptor, AggregatedSettingCallback<T> callback) {
+    if (listeningSettings.add(settingId)) {
       protocolBundle.protocol.setPropertyListener(blueRock, propertyDescriptor.propertyId,
           wrapCallback(propertyDescriptor, callback));
     }
-    callback.registerCallback(settingCallback);
+  }
+
+  /**
+   * Puts the listeners of all registered settings on the current link. A setting that the device
+   * no longer supports is dropped and its callbacks are told.
+   */
+  private void restoreSettingNotifications() {
+    if (!isConnected() || blueRock == null) {
+      return;
+    }
+    // Iterates over a copy, as a callback told about a failure may unregister other settings.
+    for (SettingId settingId : new LinkedList<>(notifyCallbacks.keySet())) {
+      AggregatedSettingCallback callback = notifyCallbacks.get(settingId);
+      if (callback == null) {
+        continue;
+      }
+      PropertyDescriptor propertyDescriptor = propertyDescriptors.get(settingId);
+      if (propertyDescriptor == null) {
+        notifyCallbacks.remove(settingId);
+        callback.onFailure(new UnsupportedSettingException(settingId));
+      } else {
+        installPropertyListener(settingId, propertyDescriptor, callback);
+      }
+    }
   }
 
   /**
@@ -756,6 +803,7 @@
       callback.unregisterCallback(settingCallback);
       if (callback.isEmpty()) {
         notifyCallbacks.remove(settingId);
+        listeningSettings.remove(settingId);
         PropertyDescriptor<T> propertyDescriptor = propertyDescriptors.get(settingId);
         if (propertyDescriptor == null) {
           settingCallback.onFailure(new UnsupportedSettingException(settingId));
